The full-screen album browser can only be operated by touch. On a tablet or with an attached keyboard, there is no way to move between pictures, hide the bars, save or delete from the keys. Please support a hardware keyboard: Left and Right (following layout direction) and Page Up and Page Down move one item, and Home and End go to the first and last. Space toggles the bars, Delete starts the usual delete flow, and Ctrl+S starts the usual download. Focused toolbar or bottom bar controls must keep arrow-key navigation, and touch behaviour must not change.

The screen wires its two actions to touch. initClickListeners attaches onDownloadClick to the download button and handleBottomClick to the delete button, and the pages themselves move by swiping the pager. A key press that no focused view consumes goes to the activity's inherited onKeyDown, which knows nothing about pages, bars or downloads. Somebody who browses an album with a keyboard can therefore at best tab to a button, and has no direct key for the next picture.

I want the keys to be a second way into flows that already exist, not a parallel implementation. Download has a good entry point, because onDownloadClick takes a View it never uses and only calls requestDownloadPermission. Delete has none: handleBottomClick holds the sell-mode, upload and ownership checks itself and demands a View. I move that body into requestDelete and leave handleBottomClick as a one-line forwarder, so the click and the Delete key run exactly the same checks in the same order. The comment in initClickListeners says those checks sit in handleBottomClick, so it has to name requestDelete instead.

Calling performClick on the delete button would avoid the split. I decide against it because it makes a keyboard command depend on a widget, and it also triggers click side effects such as the click sound and the accessibility event. Passing mBinding.deleteButton into handleBottomClick would work too, but it hands over an argument only to satisfy a signature. A parameterless function is what the download path already has, and it keeps the two actions symmetrical.

The place to listen is onKeyDown and not dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the key, so a button that reacts to Space, or a player inside a page that uses the arrows, still comes first. Everything I do not recognise goes on to super.onKeyDown, which leaves Back and the volume keys alone. I split the recognition into handlePagingKey and handleActionKey because the two groups treat modifiers and key repeat differently.

For paging I compute the target from the pager's own currentItem and not from the currentPosition field. Page changes reach the rest of the screen through view model LiveData, so currentPosition can probably lag for a moment behind a quick series of presses. The pager's value is already the page it is heading for, so two fast presses of Right move two pages. After that, the ordinary page-change handling takes over as it does for a swipe.

Take an album of five items with index 2 on screen, in a left-to-right layout. Today, pressing Right is not interpreted as paging by this activity, and index 2 stays. With the new handling the target is 3, the last index is 4, coerceIn leaves 3 alone, and the pager scrolls smoothly to index 3. Home from the same place gives 0, and End gives 4.

Now take the same album with index 4 on screen. Right asks for 5, which coerceIn(0, 4) turns into 4, so the pager stays put. I still return true there, because otherwise the framework would treat the unhandled arrow as a focus move, and the user would drift onto some button merely by reaching the end of the album. The same holds for Left at index 0, where -1 becomes 0.

Layout direction matters for the arrows. A horizontal ViewPager2 puts the next page on the left in a right-to-left layout, so Left has to mean the next item there. With index 2 on screen in such a layout, Left gives 3 and Right gives 1. Page Up, Page Down, Home and End describe order and not a side of the screen, so they ignore the direction.

The arrows are also how a keyboard or D-pad user walks between neighbouring controls. If the activity always claimed Left and Right, somebody who had moved focus onto Download could no longer step across to Delete. So handlePagingKey gives both arrows back whenever bottomView or appBarLayout has focus. The other paging keys have no such second meaning and work wherever the focus is.

That rule needs the focus to start in the right place. In touch mode a window usually has no focused view, and the first navigation key is then spent on giving focus to something, which could well be the toolbar's navigation button. The arrows would then move focus and never page. Requesting focus on the pager straight after its adapter is set in initViewPager avoids this, because the list inside ViewPager2 accepts focus in touch mode. It is worth checking on a device that the focused pager does not draw a visible focus highlight over the picture.

Modifiers need exact treatment. Paging, Space and Delete require hasNoModifiers, so Alt+Left or a Ctrl combination remains available to the system. Saving requires hasModifiers with META_CTRL_ON, which means a bare S does nothing and Ctrl+Shift+S is not mistaken for it. I use KEYCODE_FORWARD_DEL for deletion and leave KEYCODE_DEL, which is Backspace, untouched, since Backspace is too easily pressed with the idea of going back.

Holding a key produces repeated down events. For paging that is welcome, but stacking smooth scrolls would look sluggish, so only the first press, with repeatCount 0, animates and the repeats jump. For Space, Delete and Ctrl+S a repeat would flicker the bars or ask for the same action several times, so handleActionKey runs its action only at repeatCount 0. It still returns true for the repeats, so that they do not leak to another handler.

An empty pager is the remaining boundary. While the adapter has no items, or does not exist yet, lastItem is -1, and coerceIn(0, -1) would throw an IllegalArgumentException. handlePagingKey therefore returns false before computing a target. No caller is affected by any of this: CardFakeActivity refers to the activity only through its class, and no extra or result code is involved. I do not register entries for the system's keyboard shortcut sheet, because they need translated labels, which would have to come from the string resources.

A test should fill the pager with five items and pin the targets: Right from 2 to 3, Right at 4 staying at 4 while being consumed, Left from 2 to 3 in a right-to-left layout, and Home and End reaching 0 and 4. It should also check that Left and Right are not consumed while the download button has focus, and that no paging key is consumed with an empty adapter. For the actions, a held Delete should start the flow once, and Delete should lead to the same tip or dialog as the button does in the same state.

@@ -6,7 +6,8 @@
  * currentPage. Download runs as permission request, then an optional cellular large-file dialog,
  * then saveToSdCard, then a MediaScannerConnection scan. Delete is gated by sell mode,
  * AlbumUploadManager upload state and ownership. Much of the behaviour hangs on currentPosition,
- * operationsAllowed, targetFileId and firstLoad.
+ * operationsAllowed, targetFileId and firstLoad. A hardware keyboard drives the same paging, bar
+ * toggle, delete and download flows through onKeyDown.
  */
 package com.coloros.melrelio.album
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +124,8 @@
 
     private fun initClickListeners() {
         // Download enters the permission flow; delete goes through the sell-mode, upload and
-        // ownership checks in handleBottomClick.
+        // ownership checks in requestDelete. The keyboard shortcuts in handleActionKey use the
+        // same two flows.
         mBinding.downloadButton.setOnClickListener(::onDownloadClick)
         mBinding.deleteButton.setOnClickListener(::handleBottomClick)
     }
@@ -239,6 +242,76 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // 键盘按键处理 | Hardware Keyboard Handling
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that no focused view has consumed arrive here. Anything not recognised goes to
+        // super, so Back and the volume keys keep their usual behaviour.
+        if (handlePagingKey(keyCode, event) || handleActionKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // 键盘翻页 | Page With Keyboard
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left are left to the system.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        // With no items there is no page to move to, and the range below would be invalid.
+        val lastItem = (adapter?.itemCount ?: 0) - 1
+        if (lastItem < 0) {
+            return false
+        }
+        // While a toolbar or bottom bar control has focus, the arrows keep moving the focus
+        // between the controls.
+        val isArrow =
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrow && (mBinding.bottomView.hasFocus() || mBinding.appBarLayout.hasFocus())) {
+            return false
+        }
+        // The pager's own item is used because currentPosition only follows once the page change
+        // has been delivered through the view model.
+        val current = mBinding.viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = mBinding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastItem
+            else -> return false
+        }
+        // The key is consumed at either end too, so the focus does not wander off the pager. A
+        // held key jumps without animation to keep up with the repeats.
+        mBinding.viewPager.setCurrentItem(
+            target.coerceIn(0, lastItem),
+            event.repeatCount == 0
+        )
+        return true
+    }
+
+    // 键盘快捷操作 | Keyboard Actions
+    private fun handleActionKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Space toggles the bars, Delete starts the delete flow and Ctrl+S starts the download.
+        val action: () -> Unit = when {
+            keyCode == KeyEvent.KEYCODE_SPACE && event.hasNoModifiers() ->
+                ::toggleSystemBars
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() ->
+                ::requestDelete
+            keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                ::requestDownloadPermission
+            else -> return false
+        }
+        // A held key runs its action once; the repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
     override fun onScaleChanged() {
         // Zooming hides the bars and records the hidden state, so the following onBack toggle
         // shows them again.
@@ -265,6 +338,11 @@
 
     // 处理删除点击 | Handle Delete Click
     private fun handleBottomClick(view: View) {
+        requestDelete()
+    }
+
+    // 请求删除当前图片 | Request Delete Of Current Image (button or keyboard)
+    private fun requestDelete() {
         // Priority, traced: uploading (operationsAllowed false) shows the uploading tip even in
         // sell mode. Sell mode with operations allowed shows the sell-mode tip. Only without sell
         // mode and with operations allowed does the ownership check run. For example, isSelf false
@@ -540,6 +618,9 @@
         adapter = ImageBrowserAdapter(this)
         mBinding.viewPager.setBackgroundColor(resources.getColor(android.R.color.black))
         mBinding.viewPager.adapter = adapter
+        // Starts with the focus on the pager, so the first arrow key turns the page instead of
+        // being spent on focusing a toolbar control.
+        mBinding.viewPager.requestFocus()
         // Watches uploads only when the album cannot upload yet. When it becomes uploadable,
         // operations are re-allowed and the delete button is refreshed on the Main dispatcher,
         // since it changes views.
